The guide pager's dot indicator only follows the page when the pager's scroll state changes. A page change that happens without a drag or settle phase, such as a jump made without smooth scrolling, leaves the old dot lit and `currentPage` out of date. The dots and `currentPage` should always match the page the pager actually shows, however that page was reached. The existing refresh on scroll-state changes should stay, and swiping past the last page should still leave the guide as it does today.

Today the listener does two jobs inside `onPageScrollStateChanged`. It detects a swipe beyond the last page through `hasGuide`, and then, on every state change, it copies `viewPager.getCurrentItem()` into `activity.currentPage`. It then walks `dotsLayout`, selecting the child whose index equals `currentPage` and clearing the rest. `onPageSelected` is an empty method that just returns.

That ties the indicator to scroll-state transitions, not to page selection. A user swipe produces dragging, then settling, then idle, so the dots catch up by the settling call at the latest. A selection that arrives without those transitions never reaches the loop. The clearest case is a jump with smooth scrolling turned off, which in ViewPager probably completes without dispatching any scroll state. `onPageSelected`, by contrast, fires for such a jump, but it does nothing here. In that case the old dot stays selected, and `currentPage` keeps the previous index until the next scroll-state change arrives.

The pager itself already reports the selected position through `onPageSelected`, so that is where the indicator should be driven. I move the body of the dot loop into one private helper that takes a page index. It writes the index into `activity.currentPage` and selects the matching dot, using the same if/else as now. `onPageSelected(arg1)` then calls it with `arg1`.

I do not drop the call from `onPageScrollStateChanged`. I considered driving the dots only from `onPageSelected`, but ViewPager probably does not dispatch a selection for the page it starts on. If SplashActivity relies on the first scroll-state change to light the first dot, removing that path would make things worse. So the tail of `onPageScrollStateChanged` keeps its meaning and calls the same helper with `viewPager.getCurrentItem()`. Both entry points then share one code path and cannot drift apart. Calling the helper twice for one swipe is harmless, because it is idempotent: it sets `currentPage` to a value and sets every dot's selected flag from that value.

The leaving logic stays as it is. The `hasGuide` handling for states 0, 1 and 2, the check against the last index (`-1 + getCount()`), the two branches that write `isFirst` as false and start MainActivity, and the toast asking for a network connection are all unchanged. The switch runs first and the dot refresh runs after it, as before. So in the idle case that finishes the activity, the order of side effects is the same as today.

Take a three-page guide. The pager shows page 0, and the activity jumps straight to page 2 without smooth scrolling. Today `onPageSelected(2)` returns at once and no scroll state arrives. `currentPage` stays 0 and the first dot stays selected while page 2 is on screen. After the change, `onPageSelected(2)` calls the helper with 2. `currentPage` becomes 2, the third dot is selected, and dots 0 and 1 are cleared.

Now an ordinary swipe from page 0 to page 1. Today the dragging call leaves dot 0 selected, because the current item is still 0. The settling call, which comes after ViewPager has moved its current item, switches to dot 1, and idle repeats it. With the change, `onPageSelected(1)` switches to dot 1 when the finger lifts. The settling and idle calls then set the same state again, so the visible result for a swipe is unchanged.

There are a few edge cases. With a single page, `dotsLayout` has no children, so the helper only updates `currentPage`, exactly as the present loop does. Positions passed to `onPageSelected` are always valid adapter indices. Because `dotsLayout` holds one dot per page, the index lines up with a child whenever any dots exist. No extra bounds check is needed, since the loop is bounded by `getChildCount()` and compares indices rather than indexing by the position.

Something outside the listener may read `activity.currentPage`. It now sees the correct page sooner and in more cases, but never a value the pager is not showing. No stored preference, intent or message text changes. The public shape of the listener is the same, so `viewPager.setOnPageChangeListener(new SplashPageListener(this))` in SplashActivity still compiles and behaves the same for swipes.

The comments need care. The class header describes only the leave detection, so I add a sentence saying that the dots follow both page selection and scroll-state changes. The comment saying the refresh runs on every state change moves with the code, and the three-page example comment goes into the helper, reworded for its parameter.

A test should pin down several things. First, calling `onPageSelected` with an index selects exactly that dot and updates `currentPage`, with no scroll-state call at all. Second, a sequence of states 1, 2 and 0 on an inner page ends with the dot for the pager's current item selected. Third, states 1 then 0 on the last page still start MainActivity and write `isFirst` as false when the two app names match. Fourth, when the names differ and `imageUrl` is empty, the same sequence still shows the toast and stays on the guide.

@@ -5,6 +5,8 @@
  * page, therefore means a drag that ended without a settling phase. Leaving writes isFirst as
  * false and opens MainActivity. When target_app_name differs from app_name, it also needs the
  * non-empty imageUrl that CidCallback fills, and without it a toast asks for a network connection.
+ * The dot indicator follows both page selection and scroll-state changes, so a page reached
+ * without a drag or settling phase still gets its dot selected.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -73,18 +75,8 @@
             default:
                 break;
         }
-        // Runs on every state change. dotsLayout holds one dot per page, or none for a single page.
-        this.activity.currentPage = this.activity.viewPager.getCurrentItem();
-
-        // With three pages and currentPage 1, only the second dot is selected and the other two
-        // are cleared.
-        for (int i = 0; i < this.activity.dotsLayout.getChildCount(); ++i) {
-            if (i == this.activity.currentPage) {
-                this.activity.dotsLayout.getChildAt(i).setSelected(true);
-            } else {
-                this.activity.dotsLayout.getChildAt(i).setSelected(false);
-            }
-        }
+        // Runs on every state change as well, so the dots also match the page the pager starts on.
+        selectDot(this.activity.viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,7 +86,26 @@
 
     @Override
     public void onPageSelected(int arg1) {
-        return;
+        // Keep the dots in step with every selection, including ones made without a drag.
+        selectDot(arg1);
+    }
+
+    /**
+     * Stores the given page as currentPage and selects its dot. dotsLayout holds one dot per
+     * page, or none for a single page.
+     */
+    private void selectDot(int page) {
+        this.activity.currentPage = page;
+
+        // With three pages and page 1, only the second dot is selected and the other two
+        // are cleared.
+        for (int i = 0; i < this.activity.dotsLayout.getChildCount(); ++i) {
+            if (i == page) {
+                this.activity.dotsLayout.getChildAt(i).setSelected(true);
+            } else {
+                this.activity.dotsLayout.getChildAt(i).setSelected(false);
+            }
+        }
     }
 
 }
